The row height for the "my" list or grid can only be chosen once, when the adapter is built. If the screen later wants a different height, for example after the grid is measured again or the orientation changes, rows that are already inflated keep the old height and only new rows pick up a changed value. Going back to the layout's own height is not possible at all. Callers should be able to change the row height at any time and have every row follow it, including a return to the height defined in the row layout.

Today the height is applied in exactly one place: the ViewHold constructor. When a row is inflated, it checks getViewHeight() > 1 and, if so, writes mViewH into the height of the contentLayout's layout params. getView only builds a ViewHold when convertView is null. A recycled row reuses the holder from its tag and goes straight to setData, which touches the icon, the text and the badge but never the height. So mViewH is in effect read once per inflated row and never again.

The field is public, and the only caller known to me builds the adapter with an itemHeight it has computed. That is the kind of value that changes when a grid is laid out again. If a caller sets mViewH to a new value and calls notifyDataSetChanged, the list becomes inconsistent. Take a row inflated with 120 whose field is then set to 200. Every recycled row stays at 120, and only rows the list has to inflate fresh come out at 200. Setting the field to 0 is worse: the > 1 check simply skips the write, so existing rows stay at 120 and new rows use the height from the row layout. Neither case restores the layout's own height on rows that were already stretched, because the value from the layout is never remembered.

The fix belongs in the holder, since the holder already owns the row's views. I will have it keep a reference to contentLayout and remember the height that view's layout params had straight after inflation. That is the height from the row layout, and it may be a pixel size or one of the match or wrap constants. A new applyHeight method on the holder works out the wanted height: mViewH when it is above 1, otherwise the remembered layout height. It writes that value only when it differs from the current one, and then hands the params back through setLayoutParams so an already attached row is measured again. The constructor calls applyHeight instead of its inline check, so the first bind behaves exactly as before. getView calls it on every bind, next to setData, which is already the place where recycled rows get brought up to date.

The holder could instead rewrite the height on every bind with no comparison, but that would request a new layout for each row each time it scrolls into view, even though the height almost never changes. The early return when the params already match keeps the common scrolling path as cheap as it is now. A second option is to drop recycling whenever the height changes, but throwing away convertView would undo the point of the ViewHold pattern that getView is built around.

For callers I add setViewHeight(int). It stores the value and calls notifyDataSetChanged so the visible rows are bound again and pick up the new height. It returns at once if the value is unchanged, so a caller that recomputes the same height on each layout pass does not cause needless rebinds. The public mViewH field and the three-argument constructor stay as they are, so the existing construction with itemHeight compiles and behaves the same. Because the height is now checked on every bind, a caller who writes the field directly and notifies the adapter also gets consistent rows. The field comment will point to the setter as the usual way to change it.

Walking the two examples through the new code: the adapter is built with 120, rows are inflated at 120 and their holders remember the layout's own height. setViewHeight(200) stores 200 and notifies. Each visible row is bound again, applyHeight sees 120 against a wanted 200, writes 200 and requests layout, and rows inflated later get 200 from the constructor. setViewHeight(0) then makes the wanted height the remembered layout height for every row, so the stretched rows go back to what the row layout defines. A repeated setViewHeight(0) returns before notifying.

There are a few edge cases. The value 1 still counts as "keep the layout height", because the comparison stays > 1 exactly as it was. Negative values fall into the same branch. The remembered height is read before applyHeight first runs in the constructor, so it is always the layout's own height and never a height this adapter forced. The inflation still passes a null parent, so the root view has no layout params. Only contentLayout, a child, is touched, and its params come from the row layout as they do today.

Several comments become false and need fixing. The class comment says the height is forced only on newly inflated rows. The constructor comment says recycled rows keep the height they got then. The comment in getView talks only about entity data. Each will now describe that the height follows the current value on every bind.

A test should pin down that a recycled convertView bound after setViewHeight(200) reports 200 on its contentLayout. It should also check that setViewHeight(0) on a row first built with 120 restores the height from the layout, that a first bind with 0 leaves that height untouched, and that calling the setter with the current value does not notify observers.

@@ -2,8 +2,9 @@
  * Binds a list of MyFragmentEntity rows into a list or grid view, each row showing an icon, a name
  * and a badge count. getView reuses recycled rows through a ViewHold stored as the view's tag, so
  * each row's child views are looked up only once. setData then rewrites every field for the row's
- * current entity. A row height above one pixel, given at construction, is forced onto each newly
- * inflated row's content layout.
+ * current entity. A row height above one pixel, given at construction or later through
+ * setViewHeight, is forced onto each row's content layout on every bind; a height of 1 or less
+ * gives rows back the height from their layout.
  */
 package home.adapter;
 
@@ -28,7 +29,7 @@
 	public LayoutInflater inflater;
 	/**
 	 * Row height in pixels passed in by the caller; a value of 1 or less keeps the layout's own
-	 * height.
+	 * height. Change it through setViewHeight so rows already on screen follow the new value.
 	 */
 	public int mViewH;
 
@@ -36,6 +37,18 @@
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
 		this.mViewH = viewH;
+	}
+
+	/**
+	 * Changes the row height in pixels and rebinds the rows so recycled and newly inflated rows
+	 * both use it. A value of 1 or less gives the rows back the height from their layout.
+	 */
+	public void setViewHeight(int viewH) {
+		if (viewH == mViewH) {
+			return;
+		}
+		mViewH = viewH;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		// Every field is rewritten on each bind because a recycled row still shows the previous
-		// entity's data.
+		// entity's data. The height is checked too, in case it changed since the row was made.
+		viewHold.applyHeight();
 		viewHold.setData(arrayList.get(position));
 		return convertView;
 	}
@@ -74,16 +88,19 @@
 		public ImageView imageView;
 		public TextView textView;
 		public BadgeView badgeView;
+		/** The row's content layout and the height it had straight after inflation. */
+		public View contentLayout;
+		private final int layoutHeight;
 
 		public ViewHold(View convertView) {
 			imageView = convertView.findViewById(R.id.imgView);
 			textView = convertView.findViewById(R.id.textView);
 			badgeView = convertView.findViewById(R.id.badgeView);
-			// Applied only when a row is first inflated; recycled rows keep the height they got
-			// then. Example: viewH 0 leaves the XML height, and 120 sets it to 120 pixels.
-			if (getViewHeight() > 1) {
-				convertView.findViewById(R.id.contentLayout).getLayoutParams().height = getViewHeight();
-			}
+			contentLayout = convertView.findViewById(R.id.contentLayout);
+			layoutHeight = contentLayout.getLayoutParams().height;
+			// Applied again on every bind, so recycled rows follow later height changes.
+			// Example: viewH 0 leaves the XML height, and 120 sets it to 120 pixels.
+			applyHeight();
 		}
 
 		public void setData(MyFragmentEntity myFragmentEntity) {
@@ -100,6 +117,20 @@
 			badgeView.setNum(myFragmentEntity.getMessageNum());
 		}
 
+		/**
+		 * Sets the content layout to the adapter's current row height, or back to the layout's own
+		 * height when that is 1 or less. Does nothing when the row already has the wanted height.
+		 */
+		public void applyHeight() {
+			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+			int wanted = getViewHeight() > 1 ? getViewHeight() : layoutHeight;
+			if (params.height == wanted) {
+				return;
+			}
+			params.height = wanted;
+			contentLayout.setLayoutParams(params);
+		}
+
 	}
 
 	private int getViewHeight() {
